The list adapter can only append items at the end, add a whole list with a full refresh, or remove items. Screens that need to put a row at a given spot, such as a new message at the top, or swap one row for an updated copy, have to edit the list returned by getData by hand and then refresh everything. That loses row animations and is easy to get wrong: rows keep the click positions they were bound with, so a click can report the wrong item. The adapter should support inserting one or several items at a position and replacing the item at a position, keeping clicks correct.

The adapter keeps its items in the protected `data` list and offers a handful of mutators that change the list and then tell the RecyclerView about it. `add(T)` appends and calls `notifyItemInserted(data.size() - 1)`, so on a list of 3 it notifies position 3. `addAll(List)` appends and calls `notifyDataSetChanged()`. The two `remove` methods and `removeAll` delete items, and `clear` empties the list without any notification. Nothing lets a caller put an item somewhere other than the end, or swap the item at a position for another one.

Without that, a caller has two choices. It can take `getData()`, call `add(index, item)` or `set(index, item)` on the raw list, and then issue its own notify call. Or it can rebuild the whole list through `setData`, which ends in `notifyDataSetChanged()`. The second way rebinds every row and drops the insert animation. The first way leaves each caller to pick the right notify calls, and it is easy to miss one.

The missed call matters because of how clicks are wired. In `onBindViewHolder` the click listener captures the `position` argument and later reports `data.get(position)`. A row's listener only changes when the row is bound again. The comment in `remove(int)` explains why that method follows `notifyItemRemoved` with `notifyItemRangeChanged`: rows after the removed one have to be rebound so their captured positions move too. Inserting in the middle has the same problem the other way round. If only `notifyItemInserted` is sent, the rows below the new one keep their old positions, and a click on one of them reports the item above it.

So I want three positional operations on the adapter, each following the existing pattern of changing `data` first and then notifying. The first inserts a single item at an index. The second inserts a list at an index. The third replaces the item at an index. For the single insert I will overload the existing name as `add(int index, T item)`, after `List.add(int, E)`. For the bulk insert I will overload `addAll` as `addAll(int index, List<T> list)`. For the swap I will use `replace(int index, T item)`, because `set` sits too close to `setData`, which does something quite different.

Overloading needs a check that existing calls still resolve as before. `add(T)` takes one argument and `add(int, T)` takes two, so a call like `adapter.add(item)` cannot pick the new method, even when `T` is `Integer`. The same holds for `addAll(List)` and `addAll(int, List)`: the callers that pass `models`, `dataList` or `list` keep getting the appending method and its `notifyDataSetChanged()`. `setData` still goes through `clear()` and `addAll(list)`, so it does not change either.

For the single insert, the body calls `data.add(index, item)`, then `notifyItemInserted(index)`, then `notifyItemRangeChanged(index + 1, data.size() - index - 1)`. The range starts after the new row because `notifyItemInserted` already binds that one. For example, inserting at index 1 into 4 items leaves 5 items, notifies an insert at 1, and rebinds positions 2 to 4 (start 2, count 3). Their listeners then report 2, 3 and 4, which matches where their items now are. Inserting at index 4 of 4, which is the same as appending, gives a range starting at 5 with count 0, and RecyclerView ignores a change range with no items. Today a caller would have to get all of this right by hand.

The bulk insert works the same way with the list's size as the offset. `List.addAll(int, Collection)` returns false when nothing was added. I use that to skip notifying for an empty list, because an insert range of zero items is pointless. When items are added, the body sends `notifyItemRangeInserted(index, list.size())` and then rebinds from `index + list.size()` to the end. Inserting 2 items at index 0 of 3 leaves 5 items, notifies an insert of 2 at 0, and rebinds positions 2 to 4.

Replacing does not shift anything. The indexes of all other rows stay the same, so `data.set(index, item)` followed by `notifyItemChanged(index)` is enough. Only that row is rebound, and its click listener is rebuilt with the same position and the new item.

For errors I follow `add(T)` and `remove(int)`: wrap the body in a try and log through `LogUtils2.e(e.toString())`. An index out of range makes `data.add`, `data.addAll` or `data.set` throw before any notify call, so the list and the view stay in step. For example, `add(7, x)` on 4 items changes nothing and logs the exception. A null list passed to the bulk insert throws inside the try and is logged too. The appending `addAll` keeps its current behaviour of throwing to the caller, because changing that is not part of this task.

I considered exposing a general "notify from index" helper, or having callers keep using `getData()` plus their own notify. The helper would still leave the ordering up to each caller. Raw access is exactly what causes the stale-position bug. Keeping each operation in one adapter method that owns both the change and the notify matches how the class already handles `add` and `remove`. `remove(int)` passes `data.size()` as its rebind count, which runs past the end. For the new methods I compute the exact remaining count. That is tighter and still correct at the end of the list.

No existing comment becomes false. The class header says the mutators change data first and then notify, except `clear`, and that stays true of the new methods. I will extend the header to mention positional insertion and replacement, and that inserts rebind the rows that move. The comment in `remove(int)` about captured click positions still describes that method correctly, and the new insert methods carry their own short comment with an example.

A test should pin down the notifications and the click positions. Inserting at 1 into four items should record an insert at 1 and a change of 3 items from 2. A click on the row now at position 3 should then report position 3 and the item that used to be at 2. An insert at the end should send no change range with items in it. Inserting an empty list should send nothing. `replace` on a valid index should send exactly one item-changed at that index, and on an invalid index it should leave the list untouched and send nothing. Finally, `add(item)` on a three-item list should still notify position 3, to confirm the overload did not capture existing calls.

@@ -2,7 +2,8 @@
  * Keeps a list of items for a RecyclerView and keeps the view in step with it through notify
  * calls. onBindViewHolder passes each item to a BaseRecylerViewHolder. When a listener is set, it
  * also wires a click that reports the bound position and item. The mutators change data first and
- * then notify, except clear, which only empties the list.
+ * then notify, except clear, which only empties the list. Items can also be inserted at or replaced
+ * at a position; inserts rebind the rows they shift so that their click positions stay correct.
  */
 package com.zalnonix.ui.adapter;
 
@@ -65,13 +66,57 @@
         }
     }
 
+    /**
+     * 在指定位置插入item
+     */
+    public void add(int index, T item) {
+        try {
+            data.add(index, item);
+            notifyItemInserted(index);
+            // Rows after the new one move down by one, so rebind them to refresh their captured
+            // click positions. Inserting at index 1 of 4 items leaves 5 and rebinds positions 2 to 4.
+            notifyItemRangeChanged(index + 1, data.size() - index - 1);
+        } catch (Exception e) {
+            LogUtils2.e(e.toString());
+        }
+    }
+
     public void addAll(List<T> list) {
         data.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * 在指定位置插入多个item
+     */
+    public void addAll(int index, List<T> list) {
+        try {
+            // addAll returns false for an empty list, in which case nothing is notified.
+            if (data.addAll(index, list)) {
+                notifyItemRangeInserted(index, list.size());
+                // Rebinds the shifted rows: inserting 2 items at index 0 of 3 rebinds positions 2 to 4.
+                notifyItemRangeChanged(index + list.size(), data.size() - index - list.size());
+            }
+        } catch (Exception e) {
+            LogUtils2.e(e.toString());
+        }
+    }
+
     public void clear() {
         data.clear();
+    }
+
+    /**
+     * 替换指定位置的item
+     */
+    public void replace(int index, T item) {
+        try {
+            // No positions shift, so only the replaced row is rebound.
+            data.set(index, item);
+            notifyItemChanged(index);
+        } catch (Exception e) {
+            LogUtils2.e(e.toString());
+        }
     }
 
     public void remove(T item) {
